A floating window built on the base float window class stays on screen until something closes it explicitly. The only ways out are the back key (when focusable), the home or recent-apps keys (when enabled), or a caller invoking dismiss(). Transient windows such as short notices or confirmations need a toast-like option to close themselves after a chosen time, without every caller keeping its own timer. A caller should be able to set the delay before or while the window is showing, and turn it off again. Dismissal by timeout must behave exactly like any other dismissal, including the exit animation and the dismiss callbacks.

Today the window's lifetime is driven entirely from outside. show() sets showing, builds the view, adds it through windowManager.addView, registers the system-dialog receiver and installs the key listener. From then on the window stays until dismiss() is called. The only internal triggers are onKey for the back key, which needs focusable, and the systemDialogReceiver, which depends on dismissOnHomeKey and dismissOnRecentApps. Nothing in the class measures time. A caller that wants a notice to disappear after a few seconds has to post its own delayed dismiss() and also cancel it when the window is closed by other means. Otherwise a stale callback fires later against a window that has since been shown again.

That second point is the main reason this belongs in the base class and not in each caller. dismiss() is reached from several places: the receiver, the back key, subclasses and callers (SuspendedFloatWindow calls dismiss() itself). An external timer cannot see those paths. Suppose a caller posts a three-second dismiss, the user presses back after one second, and the caller shows the window again at second two. The stale callback then closes the fresh window one second later. Only code running inside dismiss() can reliably cancel the pending countdown, because every route passes through it.

So I keep an auto-dismiss delay in milliseconds next to the other behaviour flags, along with a Handler bound to the main looper and one Runnable that simply calls dismiss(). I use Looper.getMainLooper() and not the constructing thread's looper. The constructor may run on a thread without a looper, and dismiss() manipulates the window, which belongs on the UI thread anyway. The Handler comes from android.os, so Handler and Looper become new imports next to the other android imports.

Reusing a single Runnable instance matters. Handler.removeCallbacks matches by identity, so one field-level Runnable lets me cancel whatever is pending without tracking tokens. A small private helper, scheduleAutoDismiss(), first removes any pending instance and then posts it again only when the delay is positive. Both show() and the setter use it, so there is one place that decides whether a countdown runs.

In show(), I call the helper as the last statement of the try block, after contentView.setOnKeyListener(this). Placing it last means the countdown only starts once addView and registerReceiver have succeeded. If addView throws, the catch resets showing to false and nothing has been posted, so no timer fires for a window that never appeared. Even if one did fire, dismiss() returns at once on !showing, but I prefer not to rely on that. The comment on show() about steps not being undone stays true as it stands.

In dismiss(), I cancel the pending runnable right after showing is cleared inside the try. The flag is already set to false first so that re-entry returns immediately, and the countdown is one more source of such re-entry. Its doc comment is updated to name the countdown alongside the receiver, the back key and listeners, and to state that a pending countdown is cancelled. When the timer itself fires, dismiss() runs on the main thread. The removeCallbacks call is then harmless, since the runnable has already been taken off the queue. After that, the dismiss animator or the direct removeView, the receiver unregistration and the finally block with onDismissed and the dismiss listener all run exactly as for any other dismissal. The order of those steps does not change.

The public surface is a chaining setter, setAutoDismissDelay(long), which returns BaseFloatWindow like setDismissOnHomeKey and setDismissOnRecentApps, plus a plain getter. When the window is hidden, the setter only stores the value, and the next show() starts the countdown. When the window is showing, the setter restarts the countdown from now with the new value. This lets a caller postpone the dismissal after user interaction by setting the same delay again, or cancel it by passing zero. I considered a separate "reset timer" method, but re-applying the delay already expresses that, and one entry point is easier to document.

I also considered a timestamp checked from the pre-draw hook, or using an Animator's start delay. Both are worse. A pre-draw hook only runs while something redraws. An animator would tie the timeout to getShowAnimator or getDismissAnimator, which subclasses such as SuspendedFloatWindow override for their own purposes. The Handler approach is independent of any view state and costs nothing when the delay is zero.

Values of zero or less mean "off". The default stays 0, so every existing window, FloatDialog and SuspendedFloatWindow included, behaves exactly as before unless a caller opts in. Negative values are not clamped or rejected; they are simply treated like zero by the positive check in the helper. The callers in DAApp that create dialogs with button and dismiss listeners keep compiling and behaving the same.

Take a concrete case with the present code. A window is shown with no further calls, and it stays on screen indefinitely; three seconds later isShowing() still returns true. With the new lines, after setAutoDismissDelay(3000) and show(), the runnable is posted for 3000 ms. When it runs, dismiss() clears showing, removes the view (or starts the dismiss animator) and calls the FloatWindowDismissListener exactly once.

Now the tricky case. The delay is 3000, the window is shown at t=0, the back key dismisses it at t=1000, and show() is called again at t=2000. The dismiss at t=1000 removes the pending callback. The second show() posts a fresh one, so the window closes at t=5000, not at t=3000. If the delay is changed to 0 while the window is showing, the helper removes the callback and posts nothing, so the window stays until closed by other means.

There are a few threading notes. The setter reads showing without synchronization, as isShowing() already does, and show() is synchronized while dismiss() is not. I keep that convention rather than widening locking in this change. Handler.postDelayed and removeCallbacks are safe to call from any thread, so a caller on a background thread cannot corrupt the queue. The runnable itself always executes on the main thread.

The class header comment gets one sentence describing the optional self-dismissal, so a reader of the class summary learns that show() can now be followed by an automatic dismiss(). The comment on the new field states the unit and the meaning of values of zero or less, so nobody has to read the helper to find out.

A test should pin down several things. A positive delay dismisses the window and invokes the dismiss listener once after the delay. A delay of 0 and a negative delay never dismiss. Setting the delay while hidden has no effect until show(). Setting it while showing restarts the countdown. A manual dismiss followed by a new show() is not cut short by the earlier countdown. With a Robolectric-style looper, advancing the main looper's clock by just under and just over the delay should show isShowing() switching from true to false exactly at the boundary.

@@ -4,7 +4,8 @@
  * reused. show() attaches the view and starts listening for system dialogs closing; dismiss()
  * detaches it, runs an optional exit animator and notifies the dismiss callbacks. The showing flag
  * guards both, so repeated calls do nothing, and the position setters push changed params to the
- * attached window.
+ * attached window. An optional auto-dismiss delay makes the window call dismiss() on its own once
+ * that many milliseconds have passed since show().
  */
 package com.zenralix.sticker.widgets;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -38,6 +41,17 @@
 	private boolean dismissOnHomeKey;
 	private boolean dismissOnRecentApps;
 	private boolean focusable;
+	/**
+	 * Milliseconds from show() until the window dismisses itself; zero or less leaves it open.
+	 */
+	private long autoDismissDelay = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public final DisplayMetrics displayMetrics;
 	/**
@@ -174,6 +188,7 @@
 			IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			context.registerReceiver(systemDialogReceiver, filter);
 			contentView.setOnKeyListener(this);
+			scheduleAutoDismiss();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -182,9 +197,10 @@
 	}
 
 	/**
-	 * Clears the flag up front so re-entry from the receiver, the back key or a listener returns
-	 * immediately. The callbacks in finally run even if removal throws, and they run right away,
-	 * before any dismiss animation ends.
+	 * Clears the flag up front so re-entry from the receiver, the back key, the auto-dismiss
+	 * countdown or a listener returns immediately, and cancels a countdown still pending so it
+	 * cannot fire after a later show(). The callbacks in finally run even if removal throws, and
+	 * they run right away, before any dismiss animation ends.
 	 */
 	public void dismiss() {
 		if (!showing) {
@@ -192,6 +208,7 @@
 		}
 		try {
 			showing = false;
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
 			final Animator dismissAnimator = getDismissAnimator();
 			if (dismissAnimator != null) {
 				dismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -261,6 +278,33 @@
 		this.dismissOnRecentApps = dismissOnRecentApps;
 		return this;
 	}
+
+	/**
+	 * Makes the window dismiss itself delayMillis after it is shown; zero or less turns this off.
+	 * While the window is showing the countdown restarts from now with the new delay, so a caller
+	 * can also use this to postpone the dismissal after user interaction.
+	 */
+	public BaseFloatWindow setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (showing) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one only when a positive delay is set.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
 	
 	/**
 	 * Unlike setY, no bounds are applied to x.
